Tapping a label header to fold or unfold its group redraws the group's rows one call at a time: every row in the group sends its own change notification to the list adapter. For large labels that means dozens of separate updates on each tap. Those updates have to be queued and merged before the next layout pass, so the work grows with the group size on a path users hit all the time. The group should be refreshed as one contiguous update. Which rows refresh, and when, must stay exactly as today, including skipping the refresh when more items get loaded.

The click handler reads the label id from the tapped view's tag and looks up how many rows the group spans in labelCounts. It computes listEnd as holder.selectedPosition plus that count, then toggles the id in labelIds. If the refresh is not skipped, it walks from holder.selectedPosition up to but not including listEnd and calls notifyItemChanged(i) for each position. The rows always form one unbroken block starting at the header, yet the adapter is told about them as separate single-row changes.

The cost sits in that loop. Each notifyItemChanged call goes through the adapter's observer chain and produces its own pending update. RecyclerView then has to hold and merge these before the next layout. A group of 40 notes therefore produces 40 dispatches and 40 queued operations on one tap, and this handler runs on every header tap. The adapter already offers notifyItemRangeChanged for exactly this case: a contiguous block described by a start and a count. One call carries the whole group and yields a single update, and it reports the same set of positions as the loop did.

I considered passing a payload so that unchanged parts of each row could skip rebinding. That depends on how the adapter's bind method treats payloads, which lives in ActivityMainList and probably ignores them today. It would widen the change well beyond this file, so I am leaving it out. Replacing the per-click Handler with the view's own postDelayed would also save an allocation. But a detached view defers its posted runnables, which could change when ShowIconRunnable shows the icons again and scrolls, so that stays as it is.

To make the range explicit, I read holder.selectedPosition once into listStart and unbox labelCounter once into groupSize. listEnd is derived from those two and still feeds the load-more check. That reading matches the current behaviour. listEnd was already computed from selectedPosition at the top, and the loop re-read selectedPosition at its start. On the path where the loop can run, nothing between those points calls loadMoreItems. The remove branch only schedules ShowIconRunnable 100 ms later. So one snapshot gives the same start position.

The edge cases concern the count. A count of zero or less made the loop body never run. notifyItemRangeChanged with a zero or negative count is not something I want other adapter observers to receive, so I guard the call with groupSize > 0 to keep that case a true no-op. The unSelect logic does not change. When more than 30 items exist and fewer than 30 follow the group, for example 50 items with listEnd 25, loadMoreItems(true) runs, unSelect becomes true and no rows are refreshed, both before and after. The comment next to that branch stays accurate. The file header says the rows are redrawn one by one, so it has to be reworded to describe a single update over the same rows.

For a header at position 5 with count 3, the present code calls notifyItemChanged(5), notifyItemChanged(6) and notifyItemChanged(7). The new code makes one call, notifyItemRangeChanged(5, 3), which covers rows 5, 6 and 7. For a header at position 0 with count 40 in a list of 200 items, adding the label gives fullCount 200 and listEnd 40. The difference is 160, which is not below 30, so no load happens. Forty single notifications become one range notification over rows 0 through 39.

A test with a mocked or spied adapter should check two things. Tapping a header with selectedPosition 5 and count 3 should produce exactly one range-changed notification with start 5 and count 3, and no single-item notifications. With 50 items and listEnd 25, adding the label should trigger loadMoreItems and no change notification at all. A count of zero should toggle labelIds and notify nothing.

@@ -2,8 +2,8 @@
  * Handles a tap on a label header: the view's tag is the label id, and labelCounts gives how many
  * rows the group spans from the header's selectedPosition. Membership in labelIds is toggled;
  * adding hides the header's more icon, removing brings it back through ShowIconRunnable after 100
- * ms. The group's rows are then redrawn one by one, so position 5 with count 3 refreshes rows 5, 6
- * and 7.
+ * ms. The group's rows are then redrawn with a single range notification, so position 5 with count
+ * 3 refreshes rows 5, 6 and 7 in one update instead of three.
  */
 package com.belrafen.notes;
 
@@ -29,7 +29,9 @@
             if (labelId != null) {
                 Integer labelCounter = this.adapter.labelCounts.get(labelId);
                 if (labelCounter != null) {
-                    int listEnd = holder.selectedPosition + labelCounter;
+                    int listStart = holder.selectedPosition;
+                    int groupSize = labelCounter;
+                    int listEnd = listStart + groupSize;
                     boolean unSelect = false;
                     if (!this.adapter.labelIds.remove(labelId)) {
                         this.adapter.labelIds.add(labelId);
@@ -52,12 +54,10 @@
                     } else {
                         new Handler().postDelayed(new ShowIconRunnable(this), 100);
                     }
-                    if (!unSelect) {
-                        for (int i = holder.selectedPosition;
-                             i < listEnd;
-                             i++) {
-                            this.adapter.notifyItemChanged(i);
-                        }
+                    if (!unSelect && groupSize > 0) {
+                        // The group is one contiguous block, so a single range notification
+                        // replaces one notifyItemChanged per row and queues one update only.
+                        this.adapter.notifyItemRangeChanged(listStart, groupSize);
                     }
                 }
             }
